When a transaction's data ends too early, the measurement service stub makes up the missing values. A flag that was never sent reaches the service as false, and a timestamp that was never sent becomes 0, as if the caller had chosen them. The service then answers the wrong query or works with a 1970 time, and the caller gets no sign of the mismatch. Transactions whose data stops before a flag or the timestamp should fail with an IllegalArgumentException that says which value is missing, before the service method runs. Complete transactions must behave as they do today.

The cases concerned take a primitive straight from the incoming Parcel: codes 7, 14 and 15 call ParcelHelper.readBoolean, and code 10 calls data.readLong. Parcel does not throw when a primitive read runs past the end of the data. It returns zero and carries on. A boolean that was never written therefore comes out as false, and a long that was never written comes out as 0.

In the three flag cases, the only check between the reads and the service call is ParcelHelper.checkFullyRead. Going by its name, it looks for data left over after the last read. That covers a caller that sends too much, but not one that sends too little, because a Parcel that ran out early also has nothing left over. So the short direction of a caller and service mismatch probably goes unnoticed, and the service gets an argument nobody sent.

Take code 15 with data that holds three strings and then stops. Today first, second and third are read correctly, flag becomes false, nothing remains, and getConditionalProperties runs as though the caller had asked for false. With the new check, dataAvail() is 0 when the flag is due, which is less than 4, so an IllegalArgumentException reading "Transaction data ends before flag: 0 of 4 bytes left" is thrown and getConditionalProperties never runs. For code 10 with an empty payload, timestamp is 0 today; afterwards the read is refused because 0 is less than 8. A complete code 10 request whose timestamp really is 0 still passes, since its eight bytes are present.

The check has to come before the read. Afterwards a genuine false and an invented one are the same value, and the Parcel keeps no record of a read that fell short. For that reason I can't solve this by adding something next to checkFullyRead once all the arguments are in. Asking dataAvail() just before the primitive is the simplest point where the two situations still differ.

I limit this to the flags and the timestamp on purpose. A missing string or object arrives as null, probably for the parcelables as well as for readString, and a service method can at least tell null from a real value. A primitive has no such marker. Treating null arguments as errors would be a different decision, because a caller may legitimately send null. In code 14 the RequestInfo follows the flag, so data that ends right after the flag still gets through with whatever readParcelable makes of it, just as now.

For the sizes, a long takes eight bytes. A boolean is probably carried as a single int, and since Parcel pads every value to a multiple of four bytes, requiring four is safe however readBoolean decodes it. The reads themselves stay with data.readLong and ParcelHelper.readBoolean, so the wire format and the argument order don't move. Two small private readers sharing one length check keep the four cases to a single line each and make the error text uniform.

I pick IllegalArgumentException because it is one of the exception types Parcel can carry back to a remote caller, so a two-way caller should see the failure instead of a plausible answer. It is thrown before the service method and before writeNoException, so no half-written result precedes it. The limit of the check is that it only notices data that ends early. If a caller leaves out a value in the middle but writes later ones, the bytes shift and the read may still find enough of them; catching that would need a change to the format, which I don't want.

Tests should send code 15 with three strings and no flag, and code 10 with empty data, and assert that the exception names flag and timestamp respectively and that the service method was not called. Code 7 with only the request and code 14 with only two strings deserve the same. Alongside those, complete requests with flag false, flag true and timestamp 0 should still reach the service with exactly those values.

@@ -73,7 +73,7 @@
         RequestInfo request = (RequestInfo) ParcelHelper.readParcelable(data, RequestInfo.CREATOR);
         // The boolean is read after the RequestInfo, matching the argument order of
         // getSessionProperties.
-        boolean flag = ParcelHelper.readBoolean(data);
+        boolean flag = readRequiredBoolean(data, "flag");
         ParcelHelper.checkFullyRead(data);
         List result = this.getSessionProperties(request, flag);
         reply.writeNoException();
@@ -92,7 +92,7 @@
         break;
       }
       case 10: {
-        long timestamp = data.readLong();
+        long timestamp = readRequiredLong(data, "timestamp");
         String first = data.readString();
         String second = data.readString();
         String third = data.readString();
@@ -128,7 +128,7 @@
       case 14: {
         String first = data.readString();
         String second = data.readString();
-        boolean flag = ParcelHelper.readBoolean(data);
+        boolean flag = readRequiredBoolean(data, "flag");
         RequestInfo request = (RequestInfo) ParcelHelper.readParcelable(data, RequestInfo.CREATOR);
         ParcelHelper.checkFullyRead(data);
         List result = this.getUserProperties(first, second, flag, request);
@@ -140,7 +140,7 @@
         String first = data.readString();
         String second = data.readString();
         String third = data.readString();
-        boolean flag = ParcelHelper.readBoolean(data);
+        boolean flag = readRequiredBoolean(data, "flag");
         ParcelHelper.checkFullyRead(data);
         List result = this.getConditionalProperties(first, second, third, flag);
         reply.writeNoException();
@@ -196,4 +196,29 @@
     // Returning true marks the code as handled.
     return true;
   }
+
+  // Reads a boolean argument and rejects data that ends before it. A Parcel read past the end
+  // returns zero instead of failing, which would pass for a false the caller never sent.
+  private static boolean readRequiredBoolean(Parcel data, String name) {
+    // Parcel pads every value to a multiple of 4 bytes, so a boolean takes at least that much.
+    requireAvailable(data, 4, name);
+    return ParcelHelper.readBoolean(data);
+  }
+
+  // Reads a long argument and rejects data that ends before it, for the same reason: a missing
+  // long would otherwise read as 0.
+  private static long readRequiredLong(Parcel data, String name) {
+    requireAvailable(data, 8, name);
+    return data.readLong();
+  }
+
+  // Must run before the read it protects; afterwards a missing value and a real zero look alike.
+  // Parcel can carry IllegalArgumentException back to a caller in another process.
+  private static void requireAvailable(Parcel data, int size, String name) {
+    int available = data.dataAvail();
+    if (available < size) {
+      throw new IllegalArgumentException("Transaction data ends before " + name + ": "
+          + available + " of " + size + " bytes left");
+    }
+  }
 }
